Generic code that handles data objects by name has no way to ask whether a name is known before using it. The attribute and reference accessors throw IllegalArgumentException for unknown names, so a caller has to either catch that exception or scan the name arrays itself each time. There is also no direct way to ask whether an attribute is part of the key. Data objects should be able to answer, cheaply and without throwing, whether they know a given attribute, reference or reverse reference name, and whether an attribute is a primary key. Existing accessors and their error behaviour must stay as they are.

The base class answers every attribute and reference name it receives as unknown. getAttributeValue and setAttributeValue throw "Unknown attribute '...' of <class>". getReferenceValue, referenceType, reverseReferenceName and the other reference accessors throw through unknownReference. The subclasses handle the names they know and pass everything else to super. That is a good contract for a caller who already knows the name. A caller driven by names from outside (a mapping, a generic editor, a GUID from another source) has only two ways to probe a name. It can call the accessor and catch the exception, which turns control flow into exception handling and also swallows real argument errors. Or it can call attributeNames() or referenceNames() and search the array by hand, which every such caller would then repeat.

The class already has everything needed to answer the question properly. attributeNames(), primaryKeys(), referenceNames() and reverseReferenceNames() are the declared name lists, and subclasses override them. Some generated subclasses override referenceNames() to return additionalRefNames over their own table. So I want four small query methods on the base: hasAttribute, isPrimaryKey, hasReference and hasReverseReference. Each one searches the matching list. Because they call the overridable list methods, every subclass gets correct answers without generating anything new.

I considered reusing isReferenceValid for the reference case, but it has a different meaning. In the base it returns false, and subclasses probably use it to say whether a known reference currently holds a usable value, not whether the name exists. Overloading it would blur that. I also considered making the accessors return null for unknown names. That would change behaviour callers rely on today, and the class comment says every name that reaches this class is unknown. The existing methods and messages stay exactly as they are. The new methods are purely additive.

The search itself lives in one private static helper, containsName, placed next to unknownReference, the other private helper. It walks the array with a plain indexed loop, the same style as initByGUID and instanceId, and compares with Objects.equals. Objects is already imported, and using it means a null name simply yields false instead of a NullPointerException. A null entry inside a name array, which should not happen, would then only match a null query. I do not cache the arrays. The list methods may return fresh arrays, and referenceNames() in the base clones on every call, but these are small arrays and caching would add state to a Serializable class for no real gain.

Here are examples of the behaviour. Take a subclass like UserDOImpl and the name "foo", which it does not know. Today getAttributeValue("foo") reaches the base and throws IllegalArgumentException with "Unknown attribute 'foo' of" followed by the class name. After the change that call still throws the same thing, and hasAttribute("foo") returns false without throwing. For an object with no references of its own, referenceNames() returns additionalRefNames(new String[0]), an empty array, so hasReference("x") is false. reverseReferenceName("x") still throws "Unknown reference 'x' of ...", and hasReverseReference("x") is false.

isPrimaryKey is the natural companion of hasAttribute. Subclasses call resetGUID() when a key attribute changes, and generic code that sets values by name may want to know the same thing: whether a given set touches the key and therefore the GUID. It searches primaryKeys(), so it is false for names that are not keys, including unknown names. It does not check that the key is also in attributeNames(); the generated classes probably keep those consistent.

Nothing else in the class needs to change. The class comment still holds, since names that reach the accessors in the base are still rejected. The new methods are public and non-final, so a subclass could answer faster from a switch, but none has to. No existing signature, exception text or stored form is touched, and the transient GUID field is unaffected.

A test should use a small concrete subclass with a known attribute, a key attribute and one reference. It should check that hasAttribute is true for both attributes and false for an unknown name and for null. It should check that isPrimaryKey is true only for the key. It should check that hasReference follows an overridden referenceNames() and that hasReverseReference is false in the base. Finally it should assert that getAttributeValue and reverseReferenceName still throw IllegalArgumentException with the unchanged messages.

@@ -28,6 +28,19 @@
 
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		throw new IllegalArgumentException("Unknown attribute '" + attributeName + "' of " + getClass().getName());
+	}
+
+	/**
+	 * Whether this object knows the given attribute, as listed by {@link #attributeNames()}. Lets
+	 * generic code probe a name before the attribute accessors reject it.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return containsName(attributeNames(), attributeName);
+	}
+
+	/** Whether the given attribute is one of {@link #primaryKeys()}. */
+	public boolean isPrimaryKey(String attributeName) {
+		return containsName(primaryKeys(), attributeName);
 	}
 
 	public GUID guid() {
@@ -67,8 +80,18 @@
 		return additionalRefNames(new String[0]);
 	}
 
+	/** Whether this object declares the given reference, as listed by {@link #referenceNames()}. */
+	public boolean hasReference(String referenceName) {
+		return containsName(referenceNames(), referenceName);
+	}
+
 	public String[] reverseReferenceNames() {
 		return new String[0];
+	}
+
+	/** Whether the given name is one of {@link #reverseReferenceNames()}. */
+	public boolean hasReverseReference(String referenceName) {
+		return containsName(reverseReferenceNames(), referenceName);
 	}
 
 	public String reverseReferenceName(String referenceName) {
@@ -111,6 +134,16 @@
 		return new IllegalArgumentException("Unknown reference '" + referenceName + "' of " + getClass().getName());
 	}
 
+	/** Whether the names contain the given name; a null name matches nothing but a null entry. */
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (Objects.equals(names[i], name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A copy whose mutable attribute values (dates, row states) are copies as well. */
 	public Object clone() {
 		try {
